The awards screen can show the total number of earned awards, but it cannot show how many days in a row the user has currently kept up. Awarded days are already stored per day, so this run length can be worked out from the stored data. Provide a public way to read the current run of consecutive awarded days, so the screen can display it next to the total.

Today the only summary of earned days is countEarnedAwards(). It walks awardBits month by month and adds up set bits up to today. It also raises the stored count, so it is a side-effecting total. Nothing tells a caller whether those days are consecutive. The awards screen reads countEarnedAwards() and getAwardCount() and has nothing else to show about progress. The data for a streak is already there: each day's bit sits in its month's mask, and getAwardSet(month) returns a BitFlags whose matches(dayOfMonth) answers whether a day is awarded. hasEnoughAwards() already reads it in exactly that way.

I want a small per-day predicate, isDayAwarded(day). It combines DateUtils.monthKey, getAwardSet and matches the same way hasEnoughAwards() does, and treats a null month set as "not awarded". On top of it goes a public getCurrentStreak() that walks backwards from today. I considered reusing countEarnedAwards() or caching the mask the way hasEnoughAwards() caches its month. The first only gives totals and writes to preferences, which a read-only query should not do. The second is not worth it for a backwards walk that usually touches one or two months. The new method changes no stored value and no existing result.

Today is special. Its bit is normally set only when the progress day turns over in updateDayProgress(), or through awardDay() with zero remaining tasks, so during the day it is often still clear. If today is not awarded, the walk starts at yesterday. That way an unfinished day does not show the streak as broken. If today is awarded, it counts too. The walk stops at the first unawarded day. It also stops once the day falls before getFirstAwardDay(), which bounds the loop even across empty months. Day values are compared numerically, as awardDay() and updateDayProgress() already do. Stepping back uses dayClock.addToDate(day, 0, 0, -1). This probably handles month and year boundaries the way the +1 step in hasEnoughAwards() does, but that still has to be checked. As a guard, the loop also breaks if the step does not move to an earlier day, so it can never spin. With no awards at all, getFirstAwardDay() is null and the streak is 0.

Example: today is 20190415, and April has bits for the 12th, 13th and 14th but not the 15th or 11th. Now a caller can only get a total of 3 from countEarnedAwards(), which would equally be 3 for scattered days. Under the new method the walk starts at the 14th, counts the 14th, 13th and 12th, and stops at the 11th, giving 3. If the 15th's bit is then set, the walk starts at the 15th and gives 4. If instead only the 10th and the 14th are set, the total is 2 and the streak is 1.

A test should pin down four things. The today-not-yet-awarded case must start from yesterday. A gap must end the run. A run spanning a month boundary, such as March 31 into April 1, must count across both masks. An empty award set must give 0.

@@ -441,6 +441,30 @@
         return count;
     }
 
+    /**
+     * Counts the run of consecutive awarded days ending today, or ending yesterday when today has
+     * no award yet. Days before the first awarded day end the run, so the walk back always stops.
+     */
+    public int getCurrentStreak() {
+        int streak = 0;
+        Integer firstDate = getFirstAwardDay();
+        if (firstDate != null) {
+            int day = dayClock.today();
+            if (!isDayAwarded(day)) {
+                day = dayClock.addToDate(day, 0, 0, -1);
+            }
+            while (day >= firstDate && isDayAwarded(day)) {
+                streak++;
+                int previous = dayClock.addToDate(day, 0, 0, -1);
+                if (previous >= day) {
+                    break;
+                }
+                day = previous;
+            }
+        }
+        return streak;
+    }
+
     // Checks previous date for unmarked tasks for days prior to today
     boolean canAwardForDay(Integer lastWarningDate, int effectiveDate) {
         // Allowed by default: with no awards at all, or no earlier warning day, the check passes.
@@ -745,6 +769,14 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Whether the given day's bit is set in its month mask; a month with no awards gives false.
+     */
+    boolean isDayAwarded(int day) {
+        BitFlags flags = getAwardSet(DateUtils.monthKey(day));
+        return flags != null && flags.matches(DateUtils.getDay(day));
     }
 
     /**
